The scan screen needs the camera permission, but it never asks for it. If the permission is missing, for example on first launch on a device with runtime permissions, the screen opens with the dimmed overlay and no preview. It stays that way with no explanation, even if the user later allows the camera in the app settings and comes back. The screen should ask for camera access itself and explain why when the user has refused before. It should start scanning as soon as access is granted. When access is refused, it should point the user to manual entry or to the app settings.

Today onCreate checks the camera permission with ContextCompat.checkSelfPermission and calls setUpCamera only when it is granted. The comment above that check says no permission request is made there. When the check fails, cameraSource stays null, and startCameraPreview skips the start in every onResume. The scan line never runs and the screen shows only the dim layer with its clear window. The class also declares `private final int requestCode = 1001;` and never uses it. That looks like the request was always meant to happen here and was never written.

Take a first launch where the permission has not been granted yet. Under the present lines the user reaches this screen and the camera never starts, because nothing ever calls setUpCamera again. Even if the user goes to the system settings, grants the camera and returns, onResume only calls startCameraPreview. That sees a null cameraSource and does nothing. The only way out is to leave the screen and open it again. The statics textRecognizer and cardDetector also stay null or keep an earlier instance's values in that state.

The fix belongs in this activity, because the decision to build the camera is made here. I want a small helper, hasCameraPermission, that wraps the existing check so onCreate and onResume read the same condition. In onCreate, a missing permission now leads to requestCameraPermission instead of silence. The request goes through ActivityCompat.requestPermissions with the existing requestCode field, so that field finally has a job, and its comment says so.

Some users have turned the permission down before. For them, ActivityCompat.shouldShowRequestPermissionRationale returns true, and I show a short AlertDialog first. It says the camera reads the pin from the card and that manual input is still there. The system dialog opens only when the user confirms. I use the appcompat AlertDialog by its full name, the same way the file already spells out the support classes it uses, such as ContextCompat and AppCompatActivity. The texts are literals, like the existing "Press once again to exit!" toast, since I only touch this class and add no resources.

The result arrives in onRequestPermissionsResult. I name its first parameter code so it does not shadow the requestCode field. Any other code goes straight to super, so requests from fragments or libraries are not swallowed. For our code, an empty grantResults array means the request was interrupted, so I treat it as not granted. If grantResults[0] is PERMISSION_GRANTED, I call setUpCamera once. I do not start the preview there. Results of this kind are delivered while the activity comes back to the front, probably just before onResume. onResume already calls startCameraPreview, which now finds a cameraSource and starts the preview and the scan line. Starting it in both places would start the same source twice.

A refusal has two forms. If shouldShowRequestPermissionRationale is still true, the user can be asked again later, so a toast is enough. It goes through the shared MainActivity.currentToast slot and cancels the previous toast, as the rest of the file does. If it is false right after a denial, the user chose not to be asked again. Another request would then return a denial at once without showing anything. For that case I show a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and another button simply closes the dialog. That needs imports for DialogInterface, Uri and Settings.

The return from settings is the case that makes onResume matter. I add a cameraSetUp flag that setUpCamera sets to true as its first statement. In onResume, if cameraSetUp is false and hasCameraPermission is now true, I call setUpCamera before startCameraPreview. I use this flag instead of testing cameraSource for null, because startCameraPreview nulls cameraSource on an IOException. Its comment promises that later onResume calls skip a failed source rather than reuse it. A null check would quietly break that promise and rebuild the recognizer and detector on every resume. With the flag, a failed start stays failed, as today.

setUpCamera can itself decide the recognizer is not ready. In that case it starts Firstsetup and calls finish. When that happens inside onCreate, the activity never reaches onResume, so the current code is safe. When it happens in onRequestPermissionsResult or in the new onResume branch, onResume would otherwise go on and start the camera on a finishing screen. I therefore return early from onResume when isFinishing() is true, before startCameraPreview. This only changes the new paths, because the onCreate path never resumes after finishing.

Screen rotation is the other edge. If the system permission dialog is open when the activity is recreated, onCreate would see the permission still missing and fire a second request. I keep a permissionRequestPending flag. showPermissionDialog sets it to true, onRequestPermissionsResult sets it to false, and onSaveInstanceState writes it to the bundle. onCreate reads it back from icicle before deciding, and requestCameraPermission returns early while it is true. The recreated instance still receives the pending result, because the system delivers it to the activity now in front, and the flag is cleared there.

I considered requesting the permission in every onResume while it is missing. I dropped that, because a refusal would bring the dialog straight back each time the screen is resumed, and after a permanent refusal it would do nothing at all. Asking once from onCreate and then only reacting, in onResume and in the result callback, respects the user's answer. Manual input keeps working throughout, since its click handler does not touch cameraSource. The flash button's existing try/catch already absorbs the null source while no camera exists.

Some comments become false and must change with the code. The class header now says onCreate either builds the camera or asks for the permission and builds it once granted. The textRecognizer comment says it stays null or keeps an earlier instance's value until the permission is granted, not merely when it is missing. The setUpCamera doc no longer says it is called only from onCreate. The onCreate comment about no request being made is replaced.

Nothing outward breaks for callers. The CardDetector code calls getButtonCode, vibrateDevice, animateCornersOut and animateCornersShake, and reads the statics textRecognizer and soundPlayer. None of these change. Firstsetup checks textRecognizer for null and calls b() on it. It will see a non-null recognizer in more cases now, because granting the permission later fills it, which is exactly the intent. The requestCode field keeps its name and value.

For a concrete check, take a first open without permission and press Allow. Today the screen sits with no preview. With the new lines, onRequestPermissionsResult gets code 1001 and grantResults {PERMISSION_GRANTED}, setUpCamera runs, cameraSetUp becomes true, and onResume starts the preview and the scan line. Now take a denial with "don't ask again" ticked: the result is {PERMISSION_DENIED} and the rationale check returns false, so the settings dialog appears. The user grants the camera there and comes back. onResume sees cameraSetUp false and the permission held, builds the camera, and starts it.

A Robolectric test should pin these down. Without the permission, creating the activity issues one request with code 1001. Calling onRequestPermissionsResult with 1001 and a granted result builds Rechargecard.cardDetector, and resuming then starts the camera. A denied result shows the toast and leaves the camera unbuilt. A result with another code leaves cameraSetUp false. A recreated activity with permissionRequestPending saved as true does not issue a second request. Granting the permission through the shadow application before resume leads onResume to build the camera exactly once.

@@ -1,6 +1,9 @@
 /*
  * Runs the card-scan camera screen. When the camera permission is held, onCreate builds a
- * back-facing camera source fed by the object stored in textRecognizer, plus a CardDetector, and
+ * back-facing camera source fed by the object stored in textRecognizer, plus a CardDetector
+ * (otherwise it asks for the permission and builds them once it is granted, in
+ * onRequestPermissionsResult or in a later onResume after the user turned it on in the app
+ * settings), and
  * each onResume starts the preview with a looping scan line. A dimmed full-screen bitmap with a
  * clear centre window is drawn once in onCreate and recycled before leaving for a result screen or
  * in onDestroy. animateCornersOut ends by calling openResultScreen, which forwards the detector's
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -24,9 +28,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -69,7 +75,7 @@
 
     /**
      * Static and set only in setUpCamera, so it stays null, or keeps an earlier instance's value,
-     * when the camera permission is missing.
+     * until the camera permission is granted.
      */
     static com.google.android.gms.e.a.c textRecognizer;
 
@@ -79,7 +85,21 @@
      */
     public static CardDetector cardDetector;
 
+    /**
+     * Passed to requestPermissions for the camera and matched in onRequestPermissionsResult.
+     */
     private final int requestCode = 1001;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    /**
+     * True while the system camera permission dialog is open; kept across recreation so that a
+     * rotation does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once setUpCamera has run for this instance, so onResume builds the camera at most once
+     * after the permission is granted later, and a source whose start failed is not rebuilt.
+     */
+    private boolean cameraSetUp;
     /**
      * Null until setUpCamera runs and set back to null when starting the preview fails, after
      * which startCameraPreview skips the start.
@@ -118,11 +138,13 @@
     }
 
     /**
-     * Called from onCreate only when the camera permission is held; builds the recognizer object,
-     * the camera source that uses it, and the card detector.
+     * Called once the camera permission is held, from onCreate, onRequestPermissionsResult or
+     * onResume; builds the recognizer object, the camera source that uses it, and the card
+     * detector.
      */
     @SuppressLint("InlinedApi")
     private void setUpCamera() {
+        cameraSetUp = true;
         final Context context = getApplicationContext();
 
         textRecognizer =
@@ -168,6 +190,104 @@
                 .build();
 
         cardDetector = new CardDetector(this);
+    }
+
+
+    /**
+     * True when the camera permission is held.
+     */
+    private boolean hasCameraPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Asks for the camera permission unless a request is already open. When the user has turned
+     * it down before, a short explanation comes first and the system dialog opens only after it is
+     * confirmed; manual input stays available either way.
+     */
+    private void requestCameraPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            new android.support.v7.app.AlertDialog.Builder(this)
+                    .setTitle("Camera access needed")
+                    .setMessage("The camera is used to read the pin from your recharge card. You can also type the pin with manual input.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPermissionDialog();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+
+    /**
+     * Opens the system permission dialog; the answer arrives in onRequestPermissionsResult.
+     */
+    private void showPermissionDialog() {
+        permissionRequestPending = true;
+        android.support.v4.app.ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
+
+    /**
+     * Shown after a refusal with "don't ask again", when only the app settings can turn the
+     * camera back on; onResume builds the camera if the user grants it there.
+     */
+    private void showOpenSettingsDialog() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Camera access is off")
+                .setMessage("Scanning needs the camera. Turn on the camera permission in the app settings, or use manual input to type the pin.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int code,
+                                           @android.support.annotation.NonNull String[] permissions,
+                                           @android.support.annotation.NonNull int[] grantResults) {
+        if (code != requestCode) {
+            super.onRequestPermissionsResult(code, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, so it counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result arrives as the screen returns to the front; onResume then starts the
+            // preview, so it is not started here as well.
+            if (!cameraSetUp) {
+                setUpCamera();
+            }
+        } else if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            showOpenSettingsDialog();
+        } else {
+            if (MainActivity.currentToast != null) {
+                MainActivity.currentToast.cancel();
+            }
+            MainActivity.currentToast = Toast.makeText(this, "Camera permission denied. Use manual input to type the pin.", Toast.LENGTH_LONG);
+            MainActivity.currentToast.show();
+        }
     }
 
 
@@ -413,12 +533,15 @@
         super.onCreate(icicle);
         setContentView(R.layout.activity_rechargecard);
 
-        // Without the permission, setUpCamera is skipped and cameraSource stays null, so
-        // startCameraPreview starts nothing; no permission request is made here.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Without the permission it is requested here and the camera is set up once it is
+        // granted; until then cameraSource stays null and startCameraPreview starts nothing.
+        if (icicle != null) {
+            permissionRequestPending = icicle.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (hasCameraPermission()) {
             setUpCamera();
+        } else {
+            requestCameraPermission();
         }
         MobileAds.initialize(this, getString(R.string.app_id));
 
@@ -558,6 +681,21 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first show and again after every return from the background.
+        // A permission granted while this screen was away, for example in the app settings, sets
+        // up the camera here; a camera already set up, or one whose start failed, is not rebuilt.
+        if (!cameraSetUp && hasCameraPermission()) {
+            setUpCamera();
+        }
+        // setUpCamera may hand over to Firstsetup and finish this screen.
+        if (isFinishing()) {
+            return;
+        }
         startCameraPreview();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
